The feedback screen lets the send button be tapped again and again while a request is still on its way. Every tap sends the same text once more, so an impatient user can file one piece of feedback several times. The text box also stays editable during the wait. When the automatic resend runs after a signature error, it can pick up text the user has changed in the meantime. While a send is pending, the screen should block further sends and keep the text fixed. Once an answer or an error comes back, the user should be able to send again.

Today `dpRelease` runs on every tap of the release button. It reads the text, checks that it is not empty and that the user is logged in, builds a map with the token and the content, and hands it to `presenter.doFeedback`. Nothing records that a request has gone out. A second tap before the first answer arrives passes the same checks and sends the same map again. The button stays enabled and the input stays editable for the whole round trip.

The gap matters most on a slow connection. Suppose the user is logged in, types "Great app" and taps twice quickly. Today that gives two `doFeedback` calls with identical maps, and probably two stored feedback entries on the server. With the change, the first tap marks the screen as sending and disables the button and the input. The second tap reaches `dpRelease` only if it was already queued, and the new early return drops it. Exactly one request goes out.

The second weakness sits in `FeedbackCallback`. When the message is "签名不正确", the callback calls `dpRelease` again, and `dpRelease` reads the input afresh. If the user edited the text while the first request was pending, the resend carries the edited text and not the text the user meant to send. Locking the input for the duration of a send closes this gap. The text cannot change between the original send and the automatic resend, so the resend repeats what was actually submitted.

I keep the state in one boolean field, `sending`, and one private helper, `setSending`. The helper sets the flag and flips the enabled state of both the release button and the input. To disable the button I need a reference to it, but `setListener` currently looks it up inline and only attaches the listener. I store it in a field of type `View`, which needs an import of `android.view.View`. I could use `Button`, but nothing here needs more than `setEnabled`, and `View` makes no assumption about what the layout puts behind that id. The lookup stays in `setListener`, where the listener is already set.

I could rely on disabling the button alone. But a tap can already be queued when the button is disabled, and a call to `dpRelease` from the callback does not go through the button at all. An explicit flag checked at the top of `dpRelease` makes the rule hold no matter how the method is reached. The check comes before the empty and login checks. A tap during a pending send therefore shows no toast at all, which seems right: the user already sent something and is waiting.

Where to release the lock needs care. `FeedbackCallback` and `Error` both end a request, so both call `setSending(false)` first. In the callback, releasing before the branches matters for the resend path. `dpRelease` would otherwise hit the new early return and never resend. With the release first, the resend runs through the normal checks and locks again just before `presenter.doFeedback`. If the user has meanwhile lost the login, `dpRelease` shows the expiry toast and returns while the screen stays unlocked. That is the behaviour I want.

`Complete` is the tempting third place, and I leave it empty on purpose. The presenter most likely delivers the answer and then signals completion for the same request. If `Complete` also released the lock, it would fire after `FeedbackCallback` has started a resend and unlock the screen while that resend is still pending. That reopens the very double send this change is meant to prevent. I put a short comment inside `Complete` so the next reader does not "fix" it. Whether the presenter always ends in either the callback or `Error` still has to be checked. If a request could finish with only `Complete`, the screen would stay locked.

The order of calls in `dpRelease` is also deliberate. `setSending(true)` runs only after both checks pass and immediately before `presenter.doFeedback`. An empty input or a missing login therefore never locks the screen, and the user can fix the problem and tap again. Whitespace-only text still passes the empty check, as the existing comment says. I leave that alone because it is a separate question.

Several comments now become false and need updating. The comment on `dpRelease` should say that a tap during a pending send is ignored and that a successful check locks the button and input until the answer arrives. The comment on `FeedbackCallback` says the resend reads the current input afresh. That is still literally true, but it should add that the input is locked, so the text read is the one that was sent. It should also mention that every callback unlocks first. The comment on `Error` says nothing else is reset, and that stops being true once it unlocks the screen.

Callers are unaffected. The settings screen opens this activity with `jumpActivity`, and the existing settings screen test opens it as the next screen. Neither touches the send path, and no public or protected signature changes. The map keys, the toast texts and the handling of code 1000 stay exactly as they are.

A test should cover four cases. Two taps before any callback must produce a single `doFeedback` call. After a callback or an `Error`, the button and the input must be enabled again. A callback carrying the signature message must cause exactly one more `doFeedback`, with the original content, and leave the screen locked. A `Complete` that arrives after such a callback must not unlock it.

@@ -5,6 +5,7 @@
  */
 package com.brabetor.news.view.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.brabetor.news.MyApp;
@@ -20,6 +21,11 @@
 
 public class FeedbackActivity extends BaseMVPActivity<FeedbackInterface, FeedbackPresenter> implements FeedbackInterface {
     private EditText feedbackInput;
+    private View feedbackRelease;
+    /**
+     * True from the moment a send is handed to the presenter until its callback or error arrives.
+     */
+    private boolean sending;
 
     @Override
     protected FeedbackPresenter initPresenter() {
@@ -43,15 +49,20 @@
     @Override
     protected void setListener() {
         findViewById(R.id.feedbackReturn).setOnClickListener(view -> finish());
-        findViewById(R.id.feedbackRelease).setOnClickListener(view -> dpRelease());
+        feedbackRelease = findViewById(R.id.feedbackRelease);
+        feedbackRelease.setOnClickListener(view -> dpRelease());
     }
 
     /**
-     * The checks run in order: empty text shows the input's hint as a toast, then a missing login
-     * shows the expiry message, and only after both is the content sent. Text made only of spaces
-     * passes the empty check.
+     * A tap while an earlier send is still pending is ignored. Otherwise the checks run in order:
+     * empty text shows the input's hint as a toast, then a missing login shows the expiry message,
+     * and only after both is the content sent, with the button and input locked until the answer.
+     * Text made only of spaces passes the empty check.
      */
     private void dpRelease() {
+        if (sending) {
+            return;
+        }
         String content = feedbackInput.getText().toString();
         if (content.isEmpty()) {
             ToastUtil.getInstance().toastCenter(feedbackInput.getHint().toString());
@@ -64,15 +75,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("content", content);
+        setSending(true);
         presenter.doFeedback(map);
     }
 
     /**
-     * Code 1000 shows the input_frrdback_tipis string. The fixed message sends again by calling
-     * dpRelease, which reads the current input afresh. Any other message is shown as a toast.
+     * Locks or unlocks the screen around one send: while locked the release button and the input
+     * cannot be used, so the text that is sent cannot change under the request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        feedbackRelease.setEnabled(!value);
+        feedbackInput.setEnabled(!value);
+    }
+
+    /**
+     * Every callback first unlocks the screen. Code 1000 shows the input_frrdback_tipis string.
+     * The fixed message sends again by calling dpRelease, which reads the current input afresh;
+     * as the input stays locked while a send is pending, that is the text that was sent. Any
+     * other message is shown as a toast.
      */
     @Override
     public void FeedbackCallback(BasisBean bean) {
+        setSending(false);
         if (bean.getCode() == 1000) {
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.input_frrdback_tipis));
         } else if (bean.getMessage().equals("签名不正确")) {
@@ -83,16 +108,19 @@
     }
 
     /**
-     * The throwable's message is shown as a toast directly; nothing else is reset.
+     * Unlocks the screen so the user can send again, then shows the throwable's message as a
+     * toast directly.
      */
     @Override
     public void Error(Throwable e) {
+        setSending(false);
         ToastUtil.getInstance().toastCenter(e.getMessage());
     }
 
     @Override
     public void Complete() {
-
+        // The lock is released in FeedbackCallback or Error. Releasing it here as well could unlock
+        // the screen while a resend started from FeedbackCallback is still pending.
     }
 
     @Override
